The flash effect does not really flash. Each 100 ms run ramps the color up and then jumps straight back to the start, so the grid never goes dark between flashes and stays lit on the last color when the effect ends. A flash count of 2 plays four runs. Stopping the effect permanently overwrites the configured count, so restarting it behaves differently. The end callback can fire from several paths, or not at all.

Wanted: a requested count of N gives exactly N up-and-down flashes with a dark pause between them. The effect always ends on a black grid. The listener hears about the end exactly once, whether the count runs out or stop is called. Restarting the effect reproduces the configured behaviour, and continuous mode (-1) keeps working.

The generator animates a float from 0 to 1 over 100 ms. On every update it queues an executor task that takes ColorInterpolator.interpolate of that value over mColors, fills the whole frame with the result and hands it to the listener. The animator sets REVERSE as its repeat mode but never sets a repeat count. Repeat mode only matters when the animator repeats, so each run only climbs from the first color to the last. Then onAnimationEnd calls start again and the value snaps back to 0. What the user sees is a sawtooth of color that never turns off, so it does not look like a flash.

The counting in onAnimationEnd is off as well. currentCounter starts at 0 and is compared with a strict greater-than before it is incremented. With mFlashCount 2, the ends see 0, 1 and 2 and each restarts, and only 3 ends the effect, so the animator runs four times. The comment above that branch already says this. Anyone asking for two flashes gets four ramps with no gap, about 400 ms of ramping, and the grid is left showing mColors' last entry. The last update of a run lands at value 1, and no frame is sent after that.

stop() sets mFlashCount to 0 before calling super.stop. That keeps the -1 "forever" case from restarting when end() fires onAnimationEnd, but it destroys the configuration. start() only resets currentCounter, so a continuous generator that is stopped and started again plays two runs and ends. Zeroing the count does not fully close the restart hole either. If stop arrives while currentCounter is still 0, the check 0 > 0 fails and onAnimationEnd restarts the animator in the middle of the stop. The end callback is also uneven. It fires from onAnimationEnd when the count runs out, and it fires on an external stop only if currentCounter is already above 0. Finishing by count calls stop() from inside onAnimationEnd, and that probably pushes end() back into the same listener.

sendBlack already exists to zero the frame, but nothing calls it. Its listener check tests only mlistener and not mlistener.get(), so if it were used it could throw once the weak reference clears. The fill loop in the update task carries a halfPoint bound of mColumns-1, which is true for every column, so the condition filters nothing. errorCount is never reset, so listener misses add up across every run a generator ever makes.

My approach is to make one animator run equal one whole flash. setRepeatCount(1) together with the existing REVERSE mode takes the value 0 to 1 and back to 0 inside a single run, and onAnimationEnd fires once after both halves. The counter can then simply count flashes. It is incremented first, and the effect ends when mFlashCount is not -1 and currentCounter is at or above mFlashCount. With mFlashCount 2, the first end sees 1 and schedules another flash, and the second sees 2 and stops. That is exactly two flashes.

The gap between flashes should be dark. Each run ends at value 0, which is the first color and not black unless the caller chose black. So before restarting I queue sendBlack and restart with setStartDelay set to a pause constant. While a start delay runs, ValueAnimator sends no updates, so the black frame stays on the grid for the pause. start() must reset the delay to 0, or the first flash of a restarted effect would wait for nothing. I name the 100 ms half duration and the pause as constants. The duration is no longer the time of a whole run, and a bare 100 in two places would read as the same thing when it is not.

I considered a second constructor that takes the durations. Both constructors would end in an int varargs tail, and a call with several plain int colors could then match either one ambiguously. The only other code that builds this class passes (chromaDevice, -1, rows, cols, colors). I keep the single signature, and constants are enough for now.

Instead of changing mFlashCount, stopping uses a flag, an AtomicBoolean that starts true so a stop before any start does nothing of its own. start() clears it. stop() takes it with compareAndSet(false, true). Only the stop that wins queues a final black frame and calls the listener's onChromaFrameGeneratorEnd, and every stop still calls super.stop. I use an atomic flag rather than a plain boolean because stop can come from the UI thread, from onAnimationEnd, and from the executor thread when the listener goes missing. A check-then-set on a plain field could let two of them both report the end. mFlashCount becomes final, because nothing needs to write it anymore, and a restart flashes as configured again.

onAnimationEnd returns at once when the flag is set. So the end() that super.stop probably calls can neither restart the animator nor report a second time, whether stop came from outside, from the count or from the listener check. The update listener also returns early on the flag, so no colored frame gets queued after the final black one. sendBlack gets the same executor-shutdown guard the update listener already has. That guard is needed because sendBlack now runs from stop, and the executor may already be shutting down on a repeated stop. Its listener test becomes the same null-safe pair the other paths use. The black frame is queued before super.stop, so it should go out before the executor probably shuts down.

For the frame filling I pull the double loop into a small helper that paints every cell one color. sendBlack calls it with 0, and the update task calls it with the interpolated color. That removes the halfPoint condition that did nothing and its now-pointless comment. The result is the same because every cell was filled before too. The end notification gets its own tiny helper with the null-safe check. errorCount is reset in start(), and I reword its comment to say misses count within one run. The header comment at the top of the class describes 100 ms runs restarting with no gap, so it has to be rewritten for the new shape of a flash.

Worked through with mFlashCount 2, the old code gives four 100 ms ramps from the first to the last color back to back. It calls onChromaFrameGeneratorEnd and leaves the grid on the last color. The new code gives a 100 ms rise and a 100 ms fall, a black frame with a 100 ms pause, a second rise and fall, then a black frame and one end callback. That is roughly 500 ms in total, ending dark. For the continuous caller with -1, the old code ramps forever without a gap. When it is stopped after the first restart, the count becomes 0 and the end is reported, but a restart keeps the count at 0 and plays only two runs. The new code flashes with dark gaps until stopped, reports the end once, blanks the grid, and flashes forever again after start.

There is one edge case in the count. With mFlashCount 0, the first flash is already running before any end is checked, so 0 behaves like 1. I document that on the field rather than add a special start path. Negative values other than -1 end after one flash in the same way. When the listener is gone for more than 30 updates, the executor-side stop() now blanks and "reports" through the null-safe helper, which does nothing when nobody is listening. It also sets the flag so later updates are dropped.

A test should pin down that N flashes produce N animator runs and exactly one onChromaFrameGeneratorEnd. The last frame delivered must be all zeros. A stop during the first flash must neither restart the animator nor report twice. A stop followed by a start on a -1 generator must run past two flashes. Calling stop twice must give one callback and one final black frame.

@@ -1,8 +1,10 @@
 /*
- * Flashes the grid in 100 ms animator runs, restarting from onAnimationEnd a set number of times
- * before notifying the listener and stopping. Each update queues an executor task that picks a
- * color from mColors at the animated fraction, fills the frame and delivers it; if no listener is
- * present for more than 30 updates, the effect stops itself.
+ * Flashes the grid: each animator run ramps the color up and back down, then a dark frame and a
+ * short pause follow before onAnimationEnd starts the next flash. After the configured number of
+ * flashes, or when stop is called, a final dark frame is sent and the listener hears of the end
+ * once. Each update queues an executor task that picks a color from mColors at the animated
+ * fraction, fills the frame and delivers it; if no listener is present for more than 30 updates
+ * in one run, the effect stops itself.
  */
 package com.daltanor.chromaconfigurator.model.dynamicEffects;
 
@@ -14,13 +16,31 @@
 
 import com.daltanor.chromaconfigurator.model.ChromaDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlashEffectChromaFrameGenerator extends ChromaFrameGenerator {
 
 
     /**
-     * -1 means flash until stop is called.
+     * -1 means flash until stop is called; any other value is the number of flashes to show, with
+     * 0 behaving like 1 because the first flash is already running when the count is checked.
      */
-    private int mFlashCount;
+    private final int mFlashCount;
+
+    /**
+     * Time the grid takes to rise to full brightness; the fall back down takes as long again.
+     */
+    private static final long FLASH_HALF_DURATION_MS = 100;
+
+    /**
+     * Dark gap kept between two flashes.
+     */
+    private static final long FLASH_PAUSE_MS = 100;
+
+    /**
+     * True while the effect is not running, so a late animator end neither restarts nor reports.
+     */
+    private final AtomicBoolean mStopped = new AtomicBoolean(true);
 
     FlashEffectChromaFrameGenerator(ChromaDevice chromaDevice, int flashCount, int mColumns, int mRows, int... mColors) {
         super(chromaDevice, mColumns, mRows, mColors);
@@ -30,8 +50,9 @@
 
         valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(animationListener);
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(FLASH_HALF_DURATION_MS);
         valueAnimator.setFloatValues(0, 1);
+        valueAnimator.setRepeatCount(1);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -39,20 +60,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Counting from 0, each end with currentCounter at or below mFlashCount restarts
-                // and increments; e.g. with mFlashCount 2 the ends see 0, 1 and 2 and restart,
-                // then 3 > 2 ends the effect, so the animator runs four times.
-                if ((currentCounter > mFlashCount) && mFlashCount != -1) {
+                if (mStopped.get()) {
+                    return;
+                }
 
-                    if (mlistener != null && mlistener.get() != null) {
-                        mlistener.get().onChromaFrameGeneratorEnd();
-                    }
-
+                // Each run is one whole flash, up and back down, so the counter is the number of
+                // flashes shown; e.g. with mFlashCount 2 the first end sees 1 and pauses for the
+                // next flash, the second sees 2 and ends the effect.
+                currentCounter++;
+                if (mFlashCount != -1 && currentCounter >= mFlashCount) {
                     stop();
-
                 } else {
+                    sendBlack();
+                    animation.setStartDelay(FLASH_PAUSE_MS);
                     animation.start();
-                    currentCounter++;
                 }
 
             }
@@ -63,23 +84,20 @@
     int currentCounter = 0;
     /**
      * Queues a task that zeroes every cell of the frame and delivers it with the last color as
-     * accent.
+     * accent. Does nothing once the executor is shutting down.
      */
     private void sendBlack() {
+        if (nonUIExecutor.isShutdown() || nonUIExecutor.isTerminating() || nonUIExecutor.isTerminated()) {
+            return;
+        }
+
         nonUIExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
+                fillFrame(0);
 
-                int i, j;
-
-                for (i = 0; i < mRows; i++) {
-                    for (j = 0; j < mColumns; j++) {
-                        frame[i][j] = 0;
-                    }
-                }
-
-                if (mlistener != null) {
+                if (mlistener != null && mlistener.get() != null) {
                     mlistener.get().onChromaFrameGenerated(chromaDevice, frame, mColors[(mColors.length - 1)]);
                 }
 
@@ -89,8 +107,33 @@
         });
     }
 
+    /**
+     * Paints every cell of the frame with the given color.
+     */
+    private void fillFrame(int color) {
+        int i, j;
+
+        for (i = 0; i < mRows; i++) {
+            for (j = 0; j < mColumns; j++) {
+                frame[i][j] = color;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if it is still around, that the effect has ended.
+     */
+    private void notifyEnd() {
+        if (mlistener != null && mlistener.get() != null) {
+            mlistener.get().onChromaFrameGeneratorEnd();
+        }
+    }
+
     private int errorCount = 0;
     private ValueAnimator.AnimatorUpdateListener animationListener = animation -> {
+        if (mStopped.get()) {
+            return;
+        }
         if (nonUIExecutor.isShutdown() || nonUIExecutor.isTerminating() || nonUIExecutor.isTerminated()) {
             return;
         }
@@ -103,26 +146,14 @@
                 float value = (float) animation.getAnimatedValue();
                 int color = ColorInterpolator.interpolate(value, mColors);
 
-                int i, j;
-
-                // With halfPoint at mColumns-1 the check holds for every column, e.g. 22 columns
-                // gives j from 0 to 21, all at or below 21, so each whole row is filled.
-                int halfPoint = mColumns-1;
-                for (i = 0; i < mRows; i++) {
-                    for (j = 0; j < mColumns; j++) {
-
-                        if (j >= 0 && j <= halfPoint) {
-                            frame[i][j] = color;
-                        }
-                    }
-                }
+                fillFrame(color);
 
                 if (mlistener != null && mlistener.get() != null) {
                     mlistener.get().onChromaFrameGenerated(chromaDevice, frame, mColors[(mColors.length - 1)]);
                 } else {
                     Log.e("hitEfffect", "listener null");
-                    // errorCount is never reset, so misses add up across the generator's life; the
-                    // 31st stops it.
+                    // errorCount is cleared on every start, so misses add up across one run of the
+                    // effect; the 31st stops it.
                     if (++errorCount > 30) {
                         stop();
                     }
@@ -137,14 +168,22 @@
     @Override
     public ChromaFrameGenerator start() {
         currentCounter = 0;
+        errorCount = 0;
+        mStopped.set(false);
+        valueAnimator.setStartDelay(0);
         return super.start();
     }
 
     @Override
     public void stop() {
-        // Zeroing mFlashCount before super.stop keeps the -1 forever case from forcing the restart
-        // branch in the onAnimationEnd that end() fires.
-        mFlashCount = 0;
+        // Only the first stop of a run blanks the grid and reports the end, so a count that runs
+        // out, a caller's stop and the listener check can each end the effect without repeating
+        // the callback. Setting the flag before super.stop keeps the onAnimationEnd that end()
+        // fires from restarting, and mFlashCount stays as configured for the next start.
+        if (mStopped.compareAndSet(false, true)) {
+            sendBlack();
+            notifyEnd();
+        }
         super.stop();
     }
 }
